When someone types a code that matches no record and leaves the field, the join field silently wipes what was typed and leaves the description blank. The user cannot see which code was wrong, and a form cannot tell a wrong code from an empty one, because the value is null either way.

Forms should be able to opt in to a "not found" message of their own. The typed code then stays, the message stands out where the description goes, and the form can ask whether the code was unmatched. Forms that set no message must behave exactly as today.

The end of txfCodigoFocusLost is where this goes wrong. Once the search has found nothing, the method falls through to setValue(null), and the comment above that call says what follows: an unmatched or empty code clears both the description and the code field. Two different situations, a mistake and a deliberate blank, share one outcome.

Take a field whose records have keys 3 and 7. The user types 12 and tabs away. Today the code field goes blank, the description goes blank and the value is null. If the user was looking at the keyboard or at the next field, nothing on the screen tells them that 12 was refused, or even that they typed 12. They find out later, if at all, when the record turns out to have no module.

The form is no better off. It reads getValue() and gets null, which is also what it gets when the user leaves the field empty on purpose. ProgramaForm builds one of these fields for the module and exposes it through a getter, so a form of that kind can at most say that a value is missing. It cannot say that the code entered does not exist.

I want this to be opt-in. Clearing the field has one useful property: once focus has left the code field, what is displayed never disagrees with the value. Some screens may rely on that, and existing tests read getValue() from the module field. So the switch is the message itself. While mensagemNaoEncontrado is null, which is its initial state, the fall-through still reaches setValue(null) as before. A separate boolean beside the message would allow the odd combination of being switched on with nothing to show, so I prefer the single property.

I considered always keeping the unmatched code and showing a fixed text. That would change every screen at once and would put one wording on fields that point at quite different tables. A dialog on focus loss is another route, but opening a window in the middle of a focus change tends to be unpleasant in Swing, and the label beside the code is already the place where the user looks for confirmation.

With a message set, say "Módulo não cadastrado", typing 12 gives a different result. The code field keeps 12, the description label shows the message in red, getValue() returns null and isCodigoNaoEncontrado() returns true. The value has to be cleared explicitly in marcarNaoEncontrado. Otherwise a field that previously held record 7 would go on returning it while showing 12, and a form could save the wrong link.

An empty code must not count as a mistake. The new condition therefore also asks for some text left after trimming, and a blank field goes on to setValue(null) even when a message is set. With the same message and an empty field, the result is what it is today: no description, a null value, and a false answer from isCodigoNaoEncontrado(). The code field is a formatted number field, so what it reports for an emptied field still has to be checked, but it is probably an empty string.

The colour needs some care. The label should go back to whatever foreground it had, not to an assumed black, since the look and feel or the label class may choose something else. I store the current colour when the field enters the unmatched state, and only then. If the user leaves the field at 12, comes back and leaves it at 13, the second pass would otherwise store red as the normal colour and the description would stay red for good.

Leaving the unmatched state belongs in setValue. It is the method that places a record in the field or empties it, whether focus loss or a form calls it. If the flag is on, it is turned off and the stored colour restored before the texts are filled in. A form that loads another record after a bad code thus gets a normal description, and so does a user who corrects 12 to 7. When the flag is off, that block does nothing, so a field without a message never has its foreground touched.

The message can also change while it is on display. If setMensagemNaoEncontrado receives a new text in that state, the label should follow at once. If it receives null, the form has gone back to the clearing behaviour, and a lingering 12 would belong to neither mode, so the field is cleared through setValue(null). In the ordinary state the setter only stores the text, so it can safely be called right after construction.

The flag describes the last time the code was checked, not every keystroke. While the user is retyping, isCodigoNaoEncontrado() keeps its previous answer until focus leaves, just as getValue() does. I think that is right, because both then speak about the same moment. A form that validates on save would normally do so after the focus has moved to its button.

A test should pin the default first: with no message, an unmatched code still clears everything and the flag stays false. With a message, it should check the kept text, the null value, the flag and the label text, and then that a valid code or setValue brings back the former colour after two bad codes in a row. An empty code with a message set deserves its own case, and so does setting the message to null while it is showing.

@@ -8,6 +8,7 @@
 import br.com.evvedex.utilcomp.components.formatacao.JFormattedNumberField;
 import br.com.evvedex.view.imagens.Imagens;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,6 +24,8 @@
  * - JTextField - Para código;<br/>
  * - JLabel - Para descrição;<br/>
  * - JButtonLink - Para abordar o programa responsável;<br/>
+ * Opcionalmente, mantém o código não encontrado e exibe uma mensagem no lugar
+ * da descrição (ver setMensagemNaoEncontrado).<br/>
  * 
  */
 
@@ -37,6 +40,9 @@
     private JPButtonLink btnLink;
     private JPLabel lbuDescricao;
     private JPTextField txfCodigo;
+    private String mensagemNaoEncontrado;
+    private boolean codigoNaoEncontrado;
+    private Color corDescricao;
     
     /* Constructor */
     public JPJoinField() {
@@ -111,8 +117,27 @@
                 return;
             }
         }
-        // An unmatched or empty code clears both the description and the code field.
+        // An empty code always clears both the description and the code field. An unmatched one
+        // does too, unless a message was set for it.
+        if(getMensagemNaoEncontrado() != null && txfCodigo.getText().trim().length() > 0){
+            marcarNaoEncontrado();
+            return;
+        }
         setValue(null);
+    }
+
+    /*
+     * Mantém o código digitado e exibe a mensagem no lugar da descrição.
+     */
+    private void marcarNaoEncontrado() {
+        // Store the normal colour only on the first miss; on the next ones the label is already red.
+        if(!codigoNaoEncontrado){
+            corDescricao = lbuDescricao.getForeground();
+        }
+        codigoNaoEncontrado = true;
+        value = null;
+        lbuDescricao.setForeground(Color.RED);
+        lbuDescricao.setText( getMensagemNaoEncontrado() );
     }
     
     /*
@@ -129,6 +154,11 @@
      */
     public void setValue(Object value) {
         this.value = value;
+        // Any value set, even null, ends the "not found" state.
+        if(codigoNaoEncontrado){
+            codigoNaoEncontrado = false;
+            lbuDescricao.setForeground(corDescricao);
+        }
         if(value != null){
             lbuDescricao.setText( value.toString() );
             // Value must be a Bean; its key is written back as the code text.
@@ -220,5 +250,38 @@
     public void setProgramOrigin(String programOrigin) {
         this.programOrigin = programOrigin;
     }
+
+    /*
+     * Indica se o último código conferido, ao sair do campo, não foi encontrado.
+     * Só é verdadeiro quando há uma mensagem atribuída; um código vazio não conta
+     * como não encontrado.
+     */
+    public boolean isCodigoNaoEncontrado() {
+        return codigoNaoEncontrado;
+    }
+
+    /*
+     * Retorna a mensagem exibida quando o código não é encontrado
+     */
+    public String getMensagemNaoEncontrado() {
+        return mensagemNaoEncontrado;
+    }
+
+    /*
+     * Seta a mensagem exibida no lugar da descrição quando o código não é
+     * encontrado. Com ela, o código digitado permanece no campo.
+     * @param String, mensagem, ou null para limpar o campo nesse caso (padrão).
+     */
+    public void setMensagemNaoEncontrado(String mensagemNaoEncontrado) {
+        this.mensagemNaoEncontrado = mensagemNaoEncontrado;
+        if(codigoNaoEncontrado){
+            if(mensagemNaoEncontrado == null){
+                // Without a message an unmatched code may not stay in the field.
+                setValue(null);
+            }else{
+                lbuDescricao.setText( mensagemNaoEncontrado );
+            }
+        }
+    }
     
 }
